When the emotion catalogue fails to arrive at start-up, the emotion button on the timeline stays dead for as long as the screen is open, with no sign of why. Tapping it before the catalogue is there should fetch the catalogue if nothing else is loading, and open the picker once it arrives, including for taps made during start-up. Refreshing the timeline along with that fetch is fine.

The shared click listener only acts when emotionsLoaded is true, and that flag turns true in the success path that receives the catalogue. If that response never comes, every tap on the button or the preview icon falls through the if and does nothing. TimelineTopActivity puts a fresh TimelineTopFragment into Fragment_Body, so reopening the screen probably gives the catalogue another chance, but nobody looking at a dead button would guess that.

The natural place to recover is the tap itself, because that is when the user actually wants the emotions. I make the listener call loadEmotions when the catalogue is missing, and I remember the wish in openPickerWhenLoaded so that the user does not have to tap a second time. I considered a parameter on loadEmotions instead, but it would lose a tap made while the start-up request is already running: that second call is probably dropped by the pendingRequest check, and the running one knows nothing of the tap. A field covers both situations. Retrying automatically after a failure is less attractive, since it would repeat requests for people who never use emotions.

Take emotionsLoaded false after a failed start-up and one tap. Under the present lines the condition is false and nothing happens. Under the new lines openPickerWhenLoaded becomes true and loadEmotions runs; on success emotionsLoaded turns true, the wish is cleared, toggleVisibility opens the picker, and reloadTimelineTop follows as it does now. With emotionsLoaded already true, a tap still goes straight to toggleVisibility and the new field is not touched.

Toggling is safe for opening because the wish is only recorded while emotionsLoaded is false, and in that state the listener has never toggled the picker, so it should still be hidden. The wish survives a failed attempt, which is harmless while the same view lives, as the next attempt probably comes from another tap anyway. It must not leak into a rebuilt view, though, so I reset it just before the listener is created. Two limits remain acceptable. If an unrelated request such as a page load is in flight, the tap is probably dropped and the user has to tap again. If the user moves on to typing while the catalogue loads, the picker still opens. The timeline reload after a late catalogue is wanted when the first page never loaded, and otherwise should amount to an ordinary refresh.

The comment on emotionsLoaded says that clicks do nothing until the catalogue arrives, which stops being true, so it has to change too. A test should pin down four cases: a tap after a failed catalogue request starts a new one and the picker opens on success; a tap during start-up opens the picker on arrival without a second catalogue request; an untouched start-up leaves the picker closed; and several taps before arrival still end with the picker open, since they only set the same field.

@@ -97,10 +97,16 @@
     private boolean showShout;
 
     /**
-     * Set only after the emotion catalogue arrives; until then the emotion button and preview
-     * clicks do nothing.
+     * Set only after the emotion catalogue arrives; until then a click on the emotion button or
+     * preview requests the catalogue instead of toggling the picker.
      */
     private boolean emotionsLoaded;
+
+    /**
+     * True when the user tapped the emotion button before the catalogue arrived; the picker then
+     * opens by itself as soon as the emotions are there.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void onEmotionSelected(GiftItem emotion) {
@@ -205,8 +211,14 @@
                 // The flag is set before the timeline reload, so the picker can open while the
                 // first page is still loading.
                 emotionsLoaded = true;
-                // Last step of the start-up chain; the timeline is requested only once the
-                // emotions have loaded.
+                // The picker cannot have been opened before this point, so toggling it here
+                // always shows it.
+                if(openPickerWhenLoaded){
+                    openPickerWhenLoaded = false;
+                    emotionList.toggleVisibility();
+                }
+                // Last step of the start-up chain, and of a retry from the emotion button; the
+                // timeline is requested only once the emotions have loaded.
                 reloadTimelineTop();
             }
 
@@ -595,6 +607,9 @@
 
         refreshEmotionPreview();
 
+        // A tap remembered by an earlier view must not open the picker in this one.
+        openPickerWhenLoaded = false;
+
         // The plain button and the selected icon share this listener, so tapping either one opens
         // or closes the picker.
         View.OnClickListener emotionSelectorListener = new View.OnClickListener() {
@@ -602,6 +617,11 @@
             public void onClick(View v) {
                 if(emotionsLoaded){
                     emotionList.toggleVisibility();
+                }else{
+                    // The tap is remembered first, so it also counts when the start-up chain is
+                    // still running and this call is dropped.
+                    openPickerWhenLoaded = true;
+                    loadEmotions();
                 }
             }
         };
